The code that writes window insets and extra rectangles into the overlay is hard to follow and easy to break. The four-side write sequence is spelled out twice, once for packed insets and once for rectangles, and the bit unpacking is repeated inline with the far-edge subtraction mixed in. Walking the layers relies on hand-run counters, a second name for the same overlay, and width and height called i and i2. Please restructure it so that each of these steps is stated once and reads clearly. Written values, their order, the skipping of unspecified insets and the public method signatures must stay exactly as they are.

Two methods matter here. writeInsets takes a packed long, pulls four 16-bit numbers out of it and stores them at the indices an InsetSides supplies. writeAll reads the overlay's size, goes through every layer in fieldArray, calls writeInsets two or four times per layer, and finally stores the rectangles held by the source. The behaviour looks right to me; the trouble is how much a reader has to hold in mind to confirm that.

The main cause is duplication. The sequence left, top, right, bottom through setOpacity appears in writeInsets and again in the rectangle loop. The two copies differ in one important respect: packed right and bottom are distances from the far edges and need subtracting from the width and height, whereas a Rect already carries coordinates. With both copies written out in full, that difference is buried among eight similar calls, and a change to how a side is stored has to be made twice.

The second cause is the mechanical style of writeAll. The index i3 is declared before the layer loop but serves only the rectangle loop, i4 is the real layer index, and mapOverlay2 is just mapOverlay under another name, reassigned on every pass. The state is fetched into an Object and then cast on a separate line. Width and height travel as i and i2, right next to i3, i4 and i5, which are counters and a count. Swapping two of these by accident would still compile.

I want one private method that stores four absolute positions at the indices of an InsetSides, and one small private method that reads a single 16-bit side at a given shift. writeInsets then has only its own job left: skip the unspecified value, unpack, and turn the far-edge distances into positions. The rectangle loop passes the four Rect fields straight to the shared method. The contrast between the two paths becomes visible in the arguments, which is where it belongs.

An alternative the code suggests is to pack each rectangle and send it through writeInsets, so that only one path exists. I reject that. Packing would squeeze each coordinate into 16 bits, so a negative left or anything above 65535 would come out changed, and a rectangle whose packed form happened to equal the unspecified value would be skipped silently. The right and bottom fields would also need converting to distances only to be converted back. Sharing the final store is enough and carries none of that risk.

I also consider moving the per-layer work and the rectangle work into methods of their own. Once the aliases and counters are gone, the layer loop is short: a lookup, a source write, two conditional writes and a target write. Keeping it in writeAll leaves the order of writes readable from top to bottom, and that order matters because a later write to the same index would replace an earlier one. So I stop at the two helpers.

Take a width of 1080, a height of 1920 and the packed value 0x0000005000280064, which holds left 0, top 80, right 40 and bottom 100. Today writeInsets stores 0 and 80 for left and top, then 1080 minus 40, which is 1040, and 1920 minus 100, which is 1820. With the helpers, the shifts 48, 32, 16 and 0 give the same 0, 80, 40 and 100, the subtraction happens in the arguments, and the overlay receives 0, 80, 1040 and 1820 in that order. The bottom side needs no special case, since an unsigned shift by zero leaves the long as it is.

For a rectangle with left 10, top 0, right 200 and bottom 90, the present loop stores exactly those numbers, with no reference to the overlay's size. The new loop hands the same four fields to the shared method and the same four numbers arrive. This is the case most likely to be damaged by a careless merge of the two paths, because subtracting here would turn 200 into 880 on an overlay 1080 wide.

Some edges need to survive untouched. The masking stays after an unsigned shift, so a left side of 65535 still reads as 65535 and never as a negative number. The unspecified check still comes before any write, so the overlay keeps what it had at those indices. A right inset larger than the width still yields a negative position; that is what happens now, and clamping it would be a behaviour change nobody asks for.

The lookup keeps its current contract too. A layer without an entry in the flag set still fails on the first use of its state, as the comment above the lookup says, and I leave that comment alone. The source sides are still fetched before the source start time, because Java evaluates arguments from left to right. In the rectangle loop I keep reading the size once before starting, so the number of passes is settled at the same moment as before.

For anyone calling in, nothing moves. writeInsets and writeAll keep their names, visibility, parameter types and parameter order; only the parameter names of writeInsets become readable, and Java callers do not depend on those. The two new methods are private, so they add nothing to the public surface. The examples in comments that mention i and i2 have to speak of width and height instead, and the description at the top should say that both kinds of input share the final store.

A test should record the setOpacity calls in sequence, not just the final contents of the overlay, since ordering is part of what must hold. I would pin four things: the packed example above, an unspecified value producing no calls, a rectangle passing through without subtraction, and a layer writing source sides first and target sides last, with the two animation writes in between only when the state is hidden. Those cover every place where the restructuring could slip.

@@ -4,7 +4,8 @@
  * array. writeAll walks that array, reads each layer's AnimatedTransitionState from the source's
  * flag set, and sends packed inset values through writeInsets. It then copies any extra rectangles
  * the source holds. Right and bottom packed values are turned into absolute positions by
- * subtracting them from the overlay's width and height.
+ * subtracting them from the overlay's width and height. Packed insets and rectangles both store
+ * their four positions through writeSides.
  */
 package unnamed;
 
@@ -45,52 +46,57 @@
     }
 
     // Insets are packed as four 16-bit values: left, top, right, bottom (right and bottom measured from the far edges)
-    public static final void writeInsets(MapOverlay mapOverlay, InsetSides insetSides, long j, int i, int i2) {
+    public static final void writeInsets(MapOverlay mapOverlay, InsetSides insetSides, long insets, int width, int height) {
         // An unspecified packed value writes nothing, so the overlay keeps whatever those side
         // indices already held.
-        if (!PackedInsets.isEqual(j, PackedInsetsDefaults.getUnspecified())) {
-            mapOverlay.setOpacity(insetSides.getLeft(), (int) ((j >>> 48) & 65535));
-            mapOverlay.setOpacity(insetSides.getTop(), (int) ((j >>> 32) & 65535));
-            // Example: width i = 1080 with 40 packed in bits 16 to 31 writes 1040 for the right
-            // side.
-            mapOverlay.setOpacity(insetSides.getRight(), i - ((int) ((j >>> 16) & 65535)));
-            // Bottom works the same way against height i2, for example 1920 minus 100 gives 1820.
-            mapOverlay.setOpacity(insetSides.getBottom(), i2 - ((int) (j & 65535)));
+        if (!PackedInsets.isEqual(insets, PackedInsetsDefaults.getUnspecified())) {
+            // Example: width 1080 with 40 packed in bits 16 to 31 writes 1040 for the right side.
+            // Bottom works the same way against height, for example 1920 minus 100 gives 1820.
+            writeSides(mapOverlay, insetSides,
+                    unpackSide(insets, 48),
+                    unpackSide(insets, 32),
+                    width - unpackSide(insets, 16),
+                    height - unpackSide(insets, 0));
         }
+    }
+
+    // Reads the 16-bit side that starts at the given bit of a packed inset value.
+    private static int unpackSide(long insets, int shift) {
+        return (int) ((insets >>> shift) & 65535);
+    }
+
+    /**
+     * Stores four absolute positions at the side indices, in the order left, top, right, bottom.
+     * Distances from the far edges must be converted before they are passed in.
+     */
+    private static void writeSides(MapOverlay mapOverlay, InsetSides insetSides, int left, int top, int right, int bottom) {
+        mapOverlay.setOpacity(insetSides.getLeft(), left);
+        mapOverlay.setOpacity(insetSides.getTop(), top);
+        mapOverlay.setOpacity(insetSides.getRight(), right);
+        mapOverlay.setOpacity(insetSides.getBottom(), bottom);
     }
 
     public static final void writeAll(MapOverlay mapOverlay, InsetSource insetSource) {
         // Width in the high 32 bits, height in the low 32 bits
-        long j = mapOverlay.getSource().getSize();
+        long size = mapOverlay.getSource().getSize();
         FlagSet2 insetsFlagset = insetSource.getInsetsInfo().getTypeStates();
-        // Example: a size of 0x0000043800000780 gives i = 1080 and i2 = 1920.
-        int i = (int) (j >> 32);
-        int i2 = (int) (j & 4294967295L);
-        InsetLayer[] insetLayerArr = fieldArray;
-        // i3 is declared here but used only later, as the rectangle index.
-        int i3 = 0;
-        int length = insetLayerArr.length;
-        int i4 = 0;
-        while (i4 < length) {
-            InsetLayer insetLayer = insetLayerArr[i4];
+        // Example: a size of 0x0000043800000780 gives width = 1080 and height = 1920.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        for (InsetLayer insetLayer : fieldArray) {
             // Every layer in fieldArray needs an entry in the flag set, because the cast result is
             // dereferenced with no null check.
-            Object state = insetsFlagset.get(insetLayer);
-            AnimatedTransitionState animatedTransitionState = (AnimatedTransitionState) state;
-            InsetSides sourceSides = insetLayer.getSourceSides();
-            long sourceStartTime = animatedTransitionState.getSourceStartTime();
-            MapOverlay mapOverlay2 = mapOverlay;
+            AnimatedTransitionState animatedTransitionState = (AnimatedTransitionState) insetsFlagset.get(insetLayer);
             // The layer's source sides are written first, using the source start time.
-            writeInsets(mapOverlay2, sourceSides, sourceStartTime, i, i2);
+            writeInsets(mapOverlay, insetLayer.getSourceSides(), animatedTransitionState.getSourceStartTime(), width, height);
             // Only hidden states also write the animation's own source and target sides at their
             // end times.
             if (animatedTransitionState.isHidden()) {
-                writeInsets(mapOverlay2, animatedTransitionState.getSource(), animatedTransitionState.getSourceEndTime(), i, i2);
-                writeInsets(mapOverlay2, animatedTransitionState.getTarget(), animatedTransitionState.getTargetEndTime(), i, i2);
+                writeInsets(mapOverlay, animatedTransitionState.getSource(), animatedTransitionState.getSourceEndTime(), width, height);
+                writeInsets(mapOverlay, animatedTransitionState.getTarget(), animatedTransitionState.getTargetEndTime(), width, height);
             }
             // The target sides are written last for each layer, using the target start time.
-            writeInsets(mapOverlay2, insetLayer.getTargetSides(), animatedTransitionState.getTargetStartTime(), i, i2);
-            i4++;
+            writeInsets(mapOverlay, insetLayer.getTargetSides(), animatedTransitionState.getTargetStartTime(), width, height);
         }
         ArrayStore rects = insetSource.getRects();
         // Rectangles are written as given: right and bottom go in as coordinates, without the
@@ -99,16 +105,12 @@
             // sides is indexed in step with rects, so it needs at least rects.size entries.
             List sides = insetSource.getRectSides();
             Object[] objArr = rects.values;
-            int i5 = rects.size;
-            while (i3 < i5) {
-                StateHolder stateHolder = (StateHolder) objArr[i3];
-                InsetSides insetSides = (InsetSides) sides.get(i3);
+            int rectCount = rects.size;
+            for (int index = 0; index < rectCount; index++) {
+                StateHolder stateHolder = (StateHolder) objArr[index];
+                InsetSides insetSides = (InsetSides) sides.get(index);
                 Rect rect = (Rect) stateHolder.getValue();
-                mapOverlay.setOpacity(insetSides.getLeft(), rect.left);
-                mapOverlay.setOpacity(insetSides.getTop(), rect.top);
-                mapOverlay.setOpacity(insetSides.getRight(), rect.right);
-                mapOverlay.setOpacity(insetSides.getBottom(), rect.bottom);
-                i3++;
+                writeSides(mapOverlay, insetSides, rect.left, rect.top, rect.right, rect.bottom);
             }
         }
     }
